MultiReporter delivers each callback to its reporters in order, but a runtime exception from one reporter stops the call from reaching every reporter after it. With the log, storage and JUnit reporters chained together, one failing reporter can leave the others with missing events, unfinished tests or unclosed output. The class comment and close() already admit this. Every registered reporter should receive every callback, including close, whatever an earlier reporter does. The failure must still reach the caller afterwards as the same exception it gets today, with any later failures kept alongside it.

Today every overridden callback in MultiReporter is a single `reporters.forEach(...)` line, and close() is a plain for loop over the same list. Neither catches anything. When one reporter throws, the exception leaves the loop at once and the reporters after it never see that call. The class comment says so ("An exception from one reporter stops delivery to the later ones for that call"), and the comment in close() names the worst case: if one close throws, the reporters after it are not closed.

For this class that is a real gap. A fan-out reporter exists to keep several independent outputs in step. The test execution mode builds a MultiReporter with a LogReporter, then a storage reporter, then a JUnit reporter, in that order. Suppose the storage reporter throws from eventCompleted for some event. Today the JUnit reporter never learns that the event completed, so its picture of the test differs from the log's, and the cause is in a different component. The same applies to testCompletedImpl. That method forwards to each child's testCompleted so each child updates its own hadErrors and hadFailures, and a throw there leaves later children with stale state for that test. At close time the stakes are highest, because a reporter that is never closed probably never flushes or writes its file.

What I want is for every callback to be attempted on every reporter in registration order. After that, if anything failed, the failure goes to the caller. I keep the first exception as the one thrown, so a caller that catches a particular type today still catches it, and its message and stack trace are unchanged. Any later exceptions from the same call go onto that first one through addSuppressed, so none of them is lost from the report. The other difference a caller sees is timing: the exception now arrives after the later reporters have run, not before.

Each override could wrap its own lambda in try/catch, but that repeats the same ten lines about fifteen times. The existing code already shows a better way: every method is "apply this action to each reporter", expressed either as a lambda or as a method reference such as `SuiteExecutionReporter::setupActuator`. So I write one private helper that takes a `Consumer<SuiteExecutionReporter>`, walks `reporters`, catches RuntimeException per reporter, collects the failures and rethrows at the end. Every override then hands its existing lambda or method reference to that helper instead of to `forEach`. This needs an import of `java.util.function.Consumer`, and nothing else is new.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end the call at once instead of being held while the other reporters run. Checked exceptions do not come into it. These callbacks declare none, and close() in MultiReporter declares no throws clause while already calling `reporter.close()` directly, so the children's close cannot throw checked exceptions either. That also means `SuiteExecutionReporter::close` works as a Consumer.

One edge case in the collection needs care. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. The addReporter comment notes that duplicates are not checked, so a reporter added twice receives every callback twice. If such a reporter throws one cached exception instance both times, a naive helper would crash inside its own error handling. I skip the add when the caught exception is the same object as the first failure. The caller then gets that exception once, and the rethrow is unaffected.

Here is an example with reporters A, B and C on eventCompleted, where B throws IllegalStateException("x"). Under the present lines A is called, B throws, C is skipped, and the caller gets IllegalStateException("x"). Under the new lines A, B and C are all called, and then the caller gets the same IllegalStateException("x") with no suppressed entries. If C also throws IllegalArgumentException("y"), the caller still gets the IllegalStateException("x"), and getSuppressed() holds the IllegalArgumentException("y").

For close, take the three reporters in the order the execution mode registers them. If the storage reporter's close throws, today the JUnit reporter's close never runs. Under the new lines it runs, and the storage reporter's exception is rethrown afterwards. If only the JUnit reporter throws, which the close comment mentions as a possible RuntimeException, the result is the same as today because it is last in that chain. Even so, the outcome should not depend on registration order.

The comments have to follow the new behaviour. The class comment currently states the stopping behaviour as a contract, so I rewrite it to describe the new one: every reporter is called, and the first runtime exception is rethrown with later ones suppressed. The comment in close() becomes false in the same way, so I reword it to say that every reporter is closed even if an earlier one throws. The comments in testCompletedImpl and updateScenarioMetadata stay true. testCompletedImpl still calls each child's testCompleted, and updateScenarioMetadata still forwards only the title while updateCurrentTestTags still fans out on its own. The addReporter note about duplicates also stays true.

The order of delivery does not change: the helper iterates the same `reporters` list the same way `forEach` did. The protected `updateCurrentTestTags` call keeps the same form inside its lambda, so access rules are exactly as they are now. addReporter keeps its signature and behaviour, so the construction code in the execution mode compiles and behaves as before.

One more consequence: MultiReporter can no longer end a callback early. If some caller relied on a reporter throwing to stop later reporters from running, that no longer happens. But the class comment only described the early stop as a limitation, and nothing in this class treats it as a feature, so I accept the change.

A test should pin down several cases with small stub reporters that record calls. When the middle of three reporters throws, the third is still called, and the exception thrown is the identical instance from the middle one. When two reporters throw, the first exception is thrown and carries the second as its only suppressed exception. close() reaches every reporter after a failing one. A reporter added twice that throws the same instance does not cause an IllegalArgumentException from addSuppressed. A callback where nobody throws behaves exactly as before, with calls in registration order.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -14,8 +15,9 @@
 import torrotro.scenarios.Scenario;
 
 /**
- * Passes each callback to the registered reporters in the order they were added. An exception from
- * one reporter stops delivery to the later ones for that call.
+ * Passes each callback to the registered reporters in the order they were added. A runtime exception
+ * from one reporter does not stop delivery to the later ones: every reporter is called, and then the
+ * first exception is rethrown with any later ones attached as suppressed exceptions.
  */
 public class MultiReporter extends SuiteExecutionReporter {
     private final List<SuiteExecutionReporter> reporters = new ArrayList<>();
@@ -27,86 +29,107 @@
         this.reporters.add(suiteExecutionReporter);
     }
 
+    /**
+     * Applies the callback to every reporter in order. A RuntimeException from one reporter is held
+     * until all reporters have been called; the first one is then rethrown, carrying any later ones
+     * as suppressed exceptions.
+     */
+    private void forEachReporter(Consumer<SuiteExecutionReporter> callback) {
+        RuntimeException failure = null;
+        for (SuiteExecutionReporter reporter : reporters) {
+            try {
+                callback.accept(reporter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
-        reporters.forEach(report -> report.suiteStarted(projectName, startTime, runSource));
+        forEachReporter(report -> report.suiteStarted(projectName, startTime, runSource));
     }
 
     @Override
     public void testStarted(LocalDateTime startTime) {
-        reporters.forEach(report -> report.testStarted(startTime));
+        forEachReporter(report -> report.testStarted(startTime));
     }
 
     @Override
     public void testStarted(LocalDateTime startTime, Scenario scenario) {
-        reporters.forEach(report -> report.testStarted(startTime, scenario));
+        forEachReporter(report -> report.testStarted(startTime, scenario));
     }
 
     @Override
     public void runScriptPerformed(String headline, String script, byte[] scriptOutput, int exitValue, ExecutionResult result) {
-        reporters.forEach(report -> report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
+        forEachReporter(report -> report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
     }
 
     @Override
     public void suiteScriptPerformed(String headline, String script, byte[] scriptOutput, int exitValue, ExecutionResult result) {
-        reporters.forEach(report -> report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
+        forEachReporter(report -> report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
     }
 
     @Override
     public void setupActuator() {
-        reporters.forEach(SuiteExecutionReporter::setupActuator);
+        forEachReporter(SuiteExecutionReporter::setupActuator);
     }
 
     @Override
     public void eventSelected(Scriptable scope, BEvent bEvent) {
-        reporters.forEach(report -> report.eventSelected(scope, bEvent));
+        forEachReporter(report -> report.eventSelected(scope, bEvent));
     }
 
     @Override
     public void actuationPerformed(BEvent bEvent, ActuationSummary actuationSummary, Actuator actuator) {
-        reporters.forEach(report -> report.actuationPerformed(bEvent, actuationSummary, actuator));
+        forEachReporter(report -> report.actuationPerformed(bEvent, actuationSummary, actuator));
     }
 
     @Override
     public void actuationSkipped(BEvent bEvent) {
-        reporters.forEach(report -> report.actuationSkipped(bEvent));
+        forEachReporter(report -> report.actuationSkipped(bEvent));
     }
 
     @Override
     public void eventCompleted(BEvent bEvent) {
-        reporters.forEach(report -> report.eventCompleted(bEvent));
+        forEachReporter(report -> report.eventCompleted(bEvent));
     }
 
     @Override
     public void testCompletedImpl(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result) {
         // Calls testCompleted rather than testCompletedImpl, so each child updates its own
         // hadErrors and hadFailures.
-        reporters.forEach(report -> report.testCompleted(startTime, endTime, result));
+        forEachReporter(report -> report.testCompleted(startTime, endTime, result));
     }
 
     @Override
     public void suiteCompleted() {
-        reporters.forEach(SuiteExecutionReporter::suiteCompleted);
+        forEachReporter(SuiteExecutionReporter::suiteCompleted);
     }
 
     @Override
     public void updateScenarioMetadata(String title) {
         // Forwards only the title. Tags reach the children separately because the Scenario
         // overload also calls updateCurrentTestTags on this instance.
-        reporters.forEach(reporter -> reporter.updateScenarioMetadata(title));
+        forEachReporter(reporter -> reporter.updateScenarioMetadata(title));
     }
 
     @Override
     protected void updateCurrentTestTags(List<String> tagName, String tagValue) {
-        reporters.forEach(reporter -> reporter.updateCurrentTestTags(tagName, tagValue));
+        forEachReporter(reporter -> reporter.updateCurrentTestTags(tagName, tagValue));
     }
 
     @Override
     public void close() {
-        // If one close throws, such as JUnitReporter's RuntimeException, the reporters after it
-        // are not closed.
-        for (SuiteExecutionReporter reporter : reporters) {
-            reporter.close();
-        }
+        // Every reporter is closed even if an earlier close throws, such as JUnitReporter's
+        // RuntimeException; the first failure is rethrown once all of them have been attempted.
+        forEachReporter(SuiteExecutionReporter::close);
     }
 }
